Code that looks through report data maps often needs to know whether a stored key refers to a given table and wlid. Today it has to compare both getters by hand or build a throwaway key for equals, and it cannot ignore table-name case that way. Keys should answer this directly, with an option to ignore table-name case.

The key class only offers equals for comparing against a table name and wlid pair. equals takes another key, so code that holds two plain strings either builds a new key just to compare it, or repeats the StringUtils.equals pair on getTableName and getWlid itself. The program probably does the latter in several places. Some of those places compare the table name with StringUtils.equalsIgnoreCase instead, and equals has no way to express that.

I will give the key a public method, matches(tableName, wlid, ignoreTableNameCase). The flag chooses between StringUtils.equals and StringUtils.equalsIgnoreCase for the table name. The wlid is always compared exactly, because it is an identifier and not a name. I keep this as one method with an explicit flag rather than a pair of overloads, so every caller has to state which rule it wants. I will also make equals delegate to other.matches(this.tableName, this.wlid, false). That keeps a single comparison rule in the class and cannot make equals and the new method drift apart. The delegated call compares the same fields with the same StringUtils.equals as today, so equals gives the same results, and it still agrees with hashCode, which hashes both fields. I only reword the equals comment about nulls so it still holds.

Both StringUtils functions treat two nulls as equal. So a key with a null wlid matches a null wlid argument, just as equals already lets two null-field keys match. Case-insensitive matching is never used by equals. If it were, hashCode, which hashes the case-sensitive table name, would break the contract. A test should pin down both cases of the flag, the null-against-null match, and that equals results stay as they are.

For example, take a key built from "T_REPORT" and "001". matches("t_report", "001", true) gives true, and matches("t_report", "001", false) gives false. Today the only built-in check is new ReportWriteDataKeyDTO("t_report", "001").equals(key), which gives false. matches("T_REPORT", "002", true) gives false because the wlid differs.

@@ -63,10 +63,9 @@
     	boolean result = false;
     	if(null != obj){
     		ReportWriteDataKeyDTO other = (ReportWriteDataKeyDTO) obj;
-    		// StringUtils.equals treats two nulls as equal, so keys whose fields are null can
-    		// still match each other.
-    		if(StringUtils.equals(other.getTableName(), this.tableName)
-    				&& StringUtils.equals(other.getWlid(), this.wlid)){
+    		// matches uses StringUtils, which treats two nulls as equal, so keys whose fields
+    		// are null can still match each other.
+    		if(other.matches(this.tableName, this.wlid, false)){
     			result = true;
     		}
     	}
@@ -79,6 +78,18 @@
     @Override
     public int hashCode(){
     	return java.util.Objects.hash(tableName, wlid);
+    }
+
+    /**
+     * Tests whether this key refers to the given table name and wlid. With ignoreTableNameCase
+     * the table names are compared without regard to case; the wlid is always compared exactly.
+     * Two nulls count as equal, as in equals.
+     */
+    public boolean matches(String tableName, String wlid, boolean ignoreTableNameCase){
+    	boolean sameTable = ignoreTableNameCase
+    			? StringUtils.equalsIgnoreCase(tableName, this.tableName)
+    			: StringUtils.equals(tableName, this.tableName);
+    	return sameTable && StringUtils.equals(wlid, this.wlid);
     }
 	
     @Override
